When two loaders have equal priority, isBetterThan often reads the whole candidate list, even when a loader is compared with itself or one of the two is absent. It should stop as soon as the order is settled, giving the same answers, so comparisons stay cheap.

For equal priorities, isBetterThan walks loaders from the front, counting positions into a and b, and leaves early only once both are above zero. When a loader is compared with itself, the left test always catches it, b stays 0 and the loop runs to the end. The same happens when either loader is absent. This comparison probably runs repeatedly while candidates are being ranked, so the wasted reads add up.

The rule is that the later position wins, so only the last of the two matters. Walking from the end, the first match is that one: meeting left means true, meeting right means false, and no counters are needed. A forward scan cannot do this, because after meeting one loader it still has to learn whether the other follows. I prefer a ListIterator over indexed get calls, since the field is only declared as a List and an indexed walk is slow on a linked one. A position map would have to be kept in step with the list, which is too much for this.

Take ten candidates. With left at position 4 and right absent, the present loop reads all ten and returns 4 > 0, true; the backward walk reads positions 10 down to 4 and returns true. With left at 9 and right at 10, the present loop reads ten entries and returns false, while the new one reads one. The trade is not free: a pair at positions 1 and 2 costs two reads today and nine afterwards. Over evenly spread pairs the backward walk still reads about half as many, and it never reads more than the list holds.

Testing left first must stay, so that a listed loader compared with itself still gives true. If neither is listed, the result remains false. Tests should pin both orders, self-comparison, each loader absent and both absent. The answers match provided each loader appears once in the list; that is probably so, but worth checking where the list is built. Unequal priorities still go to the else branch without any scan.

@@ -23,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -384,21 +385,17 @@
     public boolean isBetterThan(AdLoader left, AdLoader right) {
         // Equal priorities are decided by 1-based list position, and a later position wins. For
         // example, left at position 4 and right at position 2 gives 4 > 2, so true. A loader that
-        // is absent from the list keeps position 0 and loses.
+        // is absent from the list loses. The walk runs from the end, so the first match decides.
         if (left.priority == right.priority) {
-            int a = 0;
-            int b = 0;
-            int count = 0;
-            for (AdCandidate adLoader : loaders) {
-                count++;
-                AdLoader l = adLoader.adLoader;
-                // The left test comes first, so comparing a loader with itself only ever sets a
+            ListIterator<AdCandidate> it = loaders.listIterator(loaders.size());
+            while (it.hasPrevious()) {
+                AdLoader l = it.previous().adLoader;
+                // The left test comes first, so comparing a loader with itself matches left
                 // and returns true whenever that loader is in the list.
-                if (l == left) { a = count; }
-                else if (l == right) { b = count; }
-                if (a > 0 && b > 0) break;
-            }
-            return a > b;
+                if (l == left) return true;
+                if (l == right) return false;
+            }
+            return false;
         } else {
             // A larger priority value wins outright, and no list scan is needed.
             return left.priority > right.priority;
